The date picker always opens on today, and every date can be picked. Someone who reopens a filter to adjust a date chosen earlier has to scroll back to it, and nothing stops them choosing an end day before the start day.

Callers should be able to say which day the picker opens on, and the first and last day that can be picked, each of them optional. If the opening day falls outside the limits, the nearest allowed day is shown. Limits that leave no day to pick should be rejected with an IllegalArgumentException. Existing calls must keep working as they do now.

`timePickerView` takes an activity, a dialog switch and a listener, and nothing about dates. The opening position is fixed inside the builder chain by `setDate(Calendar.getInstance())`, so the wheels always start at the current day. The chain sets no range either, which leaves the picker with whatever span the library offers by default.

That is awkward for a filter, where a date is often revisited. If a user picked 2024-03-05 and opens the picker again on 2024-03-20, the present lines put the wheels on 2024-03-20 and the earlier choice has to be found by scrolling. There is also no way to express that an end date should not precede a start date; the caller can only inspect the result after the listener has fired.

The method returns the `TimePickerView`, so a caller could in principle adjust it afterwards. But `pvTime.show()` has already run by then, so the window would open on the wrong day and then be corrected, and each caller would have to repeat the work. The opening day and the limits belong before `build()`, so I want them as arguments to the method that owns the builder.

The filter helper already calls the three-argument form with `true` and an anonymous listener, so that signature has to stay. I keep it and let it delegate to a longer form that also takes `selectedDate`, `minDate` and `maxDate`, passing null for all three. Using `Date` for them matches what the listener delivers and what `getTimeString` accepts, so a caller can hand a picked value straight back without building a `Calendar`.

The library has `setRangDate` for limits, taking a start and an end calendar. From what I know of it, a range with just one end probably makes the picker jump to that end regardless of the date set, and an opening date outside a full range probably falls back to the start. Neither suits this: with only a last day given, the user could land on the far past. So I fill in the missing end myself and settle the opening day before the library sees it. The fill-in years are 1900 and 2100, which I believe are the span the wheels already use by default; that is worth confirming against the library version in the build.

Time of day needs care because the picker deals in whole days while `Date` carries an instant. With 2024-03-10 15:00 as the first day and 2024-03-10 09:00 as the opening date, a plain comparison would call the opening date too early although both are the same day. I therefore move the lower limit to 00:00:00.000 of its day and the upper limit to 23:59:59.999. Both limit days stay selectable in full, and a first and last day that coincide still form a valid range of one day.

The opening day then follows a simple rule: use the selected date, or now if there is none, and pull it to whichever limit it crosses. With an opening date of 2024-03-05 and a first day of 2024-03-10, the picker opens on 2024-03-10. With no opening date, a last day of 2024-03-05 and a current date of 2024-03-20, it opens on 2024-03-05 rather than at the start of the range. When the date is already inside, its instant is passed on untouched.

Limits that cross, such as a first day of 2024-03-10 and a last day of 2024-03-05, leave nothing to pick. Swapping them silently would hide a caller's mistake, and clamping against them would give a meaningless day, so I throw an `IllegalArgumentException` before any picker is built. The same check catches a single limit that lies beyond the fill-in year on the other side, for instance a first day in 2150 with no last day, so the message talks about there being no selectable day rather than assuming both values were given.

For existing calls I only call `setRangDate` when at least one limit is present, so the three-argument form leaves the library's own range alone. Its opening day is still the current moment, since any ordinary clock lies between 1900 and 2100. To make that conditional call I hold the `TimePickerBuilder` in a local variable instead of chaining directly into `build()`. Everything after that, including the dialog window handling and `show()`, keeps working on the same `pvTime`. The listener parameter is still never reassigned, so the anonymous class can keep capturing it.

The day calculations go into small private helpers that involve neither the activity nor the library, which keeps the builder readable. The summary at the top of the file should mention the new form as well, since it describes what `timePickerView` does.

A test should pin down the opening day for a date before, inside and after the limits, for a missing opening date, and for each limit given alone. It should also cover the same-day case with a later time on the first day than on the last, which must be accepted, and crossed days, which must throw. For the three-argument form it is enough to check that the picker opens on the current day and that no range is set.

@@ -2,7 +2,8 @@
  * Builds the date pickers used by the filter dialog and formats picked dates. timePickerView wraps
  * a TimeSelectListener in the pickerview builder. In dialog mode it docks the window full width at
  * the bottom, then shows the picker and returns it. getTimeString renders a date as
- * year-month-day.
+ * year-month-day. The longer form of timePickerView also takes the day to open on and the first and
+ * last day that can be picked.
  */
 package cn.dorbetec.zz.dangerwork.utitl;
 
@@ -32,6 +33,12 @@
     public final static String PATTENR_YEAR = "yyyy";
 
     /**
+     * Years that close a range when the caller limits only one side of it.
+     */
+    private final static int MIN_YEAR = 1900;
+    private final static int MAX_YEAR = 2100;
+
+    /**
      * Flags for year, month, day, hour, minute and second, so only the date wheels show. The array
      * is public and mutable, so a change affects every picker built afterwards.
      */
@@ -41,7 +48,22 @@
      * 获取时间选择器
      */
     public static TimePickerView timePickerView(Activity activity, boolean isDialog, TimeSelectListener timeSelectListener) {
-        TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        return timePickerView(activity, isDialog, null, null, null, timeSelectListener);
+    }
+
+    /**
+     * Opens the picker on selectedDate, or on today when it is null. minDate and maxDate are the
+     * first and last day that can be picked; null leaves that side open. An opening day outside
+     * the limits moves to the nearest one.
+     */
+    public static TimePickerView timePickerView(Activity activity, boolean isDialog, Date selectedDate,
+                                                Date minDate, Date maxDate, TimeSelectListener timeSelectListener) {
+        Calendar start = rangeStart(minDate);
+        Calendar end = rangeEnd(maxDate);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("No selectable day between minDate and maxDate");
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Forwards only the date. A null listener throws here when a date is confirmed,
@@ -50,14 +72,18 @@
             }
         }).setType(defaultType)//年月日时分秒 的显示与否
                 .isDialog(isDialog)//是否显示为对话框样式
-                .setDate(Calendar.getInstance())
+                .setDate(openingDay(selectedDate, start, end))
                 .setCancelText("取消")
                 .setCancelColor(activity.getResources().getColor(R.color.main_color))
                 .setSubmitColor(activity.getResources().getColor(R.color.main_color))
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build();
+                .isAlphaGradient(true);
+        // Without limits the picker keeps its own default range.
+        if (minDate != null || maxDate != null) {
+            builder.setRangDate(start, end);
+        }
+        TimePickerView pvTime = builder.build();
 
         // The window adjustments apply only in dialog mode; with isDialog false the picker shows
         // without them.
@@ -90,6 +116,43 @@
         return pvTime;
     }
 
+    // Midnight at the start of the first selectable day.
+    private static Calendar rangeStart(Date minDate) {
+        Calendar start = Calendar.getInstance();
+        if (minDate != null) {
+            start.setTime(minDate);
+        } else {
+            start.set(MIN_YEAR, Calendar.JANUARY, 1);
+        }
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    // The last millisecond of the last selectable day, so that whole day stays in range.
+    private static Calendar rangeEnd(Date maxDate) {
+        Calendar end = Calendar.getInstance();
+        if (maxDate != null) {
+            end.setTime(maxDate);
+        } else {
+            end.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        }
+        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    private static Calendar openingDay(Date selectedDate, Calendar start, Calendar end) {
+        Calendar day = Calendar.getInstance();
+        if (selectedDate != null) {
+            day.setTime(selectedDate);
+        }
+        if (day.before(start)) {
+            return start;
+        }
+        return day.after(end) ? end : day;
+    }
+
 
     /**
      * 返回部分日期字符串
